When a table is deleted or altered through this wrapper, the privilege object it holds is never told. Whatever it has kept for that table survives the operation. A later privilege lookup for the same name can then return the old table's grants and columns, for example after a drop and re-create under the same name, or after a column is changed.

Deleting or altering a table should leave nothing stale behind, so the next privilege lookup reflects the table as it now is. A failed operation should leave the current privilege state untouched.

The wrapper stands in for three objects at once. Privilege lookups such as getPrivilegeTable go to the privilege object handed to the constructor. getTable, createIndex and both alterTable overloads go to the database delegate. deleteTable goes to the server session. There is also a removeTable that reaches only the privilege object, and its own comment says so: neither the database nor the server session is called by it. So the class already has a way to tell the privilege object to let go of a table. It just never uses it on its own behalf.

That is where the weakness is. deleteTable forwards to serverSession.deleteTable and returns. Nothing informs privilegeCharacteristics that the table named is gone. Privilege tables are probably built once per table name and kept by the privilege object, which is what a removeTable keyed by table name suggests. If so, the entry for a deleted table stays put.

A caller that drops a table and creates a new one with the same name then gets the old privilege table from getPrivilegeTable. The old grants would appear to apply to a table nobody granted anything on.

The same holds, more quietly, for alterTable. Both overloads pass the table name, two column characteristics and the properties to the database. The longer one also passes a command string and a value. Whatever the alteration does to the columns, the privilege table held for that name is unchanged afterwards. If column-level privileges are part of it, they describe columns that may no longer exist in that form.

Here is a concrete case. Say getPrivilegeTable("ORDERS") has been called once, so the privilege object holds an entry for ORDERS that carries a grant to some user. Next comes deleteTable("ORDERS", false), followed by the creation of a fresh ORDERS. Under the present lines, getPrivilegeTable("ORDERS") probably hands back that same entry with the old grant. Under the new lines, deleteTable finishes by calling removeTable("ORDERS") on the privilege object, so the next lookup has nothing cached and has to build the entry from the current state.

The fix I want is for the wrapper to evict the table from the privilege object after a successful delete or alter. Eviction has to come after the forwarded call, not before it. Evicting first would leave a window where a lookup during the delete or alteration reloads the old state, and the stale entry would be back as soon as the operation finished. Evicting afterwards throws away anything loaded before or during the operation.

It also means a failure is handled for free. If serverSession.deleteTable or database.alterTable throws, control never reaches the eviction, so the privilege entry for a table that still exists unchanged stays where it is.

I route the eviction through one small private method rather than writing privilegeCharacteristics.removeTable in three places. That gives one spot to document when and why the privilege object is cleared. Being private, it adds nothing to the three interfaces the class implements.

I considered two alternatives. The first is to leave the public removeTable to callers and expect them to pair it with every deleteTable. That is exactly the bookkeeping this wrapper exists to hide, since a caller holding one reference to it cannot be expected to know that deletion and privileges live in different delegates. The second is to clear privileges from inside the server session or the database. That belongs to other classes. The privilege object this wrapper was given is specific to the wrapper and may well not be the one those delegates know about.

Index creation and removal are a different case. They do not change which tables exist or what columns they have, so createIndex and removeIndex keep forwarding to the database alone.

dropDatabase is trickier. It names a database by string, which need not be the one this wrapper's database delegate represents. Clearing privilege entries for it would mean guessing at which tables belong to that name, so I leave it as it is. Privilege lookups for routines through getRoutinePrivilegeTable are not keyed by table and are untouched.

A few edge cases need thought. removeTable is probably a no-op when the privilege object holds nothing for the name, since a table may be deleted without its privileges ever having been looked up. That still has to be checked against the privilege implementation. If it throws in that case, deleteTable would start failing where it used to succeed, and the eviction would then have to be made tolerant there. Any DException it does raise is passed to the caller unchanged, in the same way every other delegate's exceptions are.

A deleteTable or alterTable later undone by rollback leaves the entry evicted. That is harmless, because the next lookup simply rebuilds it from whatever state the rollback restored. The frm flag on deleteTable does not affect the eviction, since the privilege entry is keyed by name alone.

Several comments have to follow the behaviour. The file header says alter operations go to the database and that removeTable is a privilege-object call. It now has to say that deleting or altering also clears the privilege object's entry once the operation succeeds. The comment on deleteTable mentions removeTable only as a separate path, and needs to say that deletion now ends with that eviction. The alterTable comment needs the same addition. The removeTable comment stays true for that method itself, but I note there that deleteTable and alterTable also reach it. getPrivilegeTable's comment gets a sentence on when its answers are refreshed.

Callers see no change in signatures, return values or exceptions thrown by the forwarded calls. The one difference they can notice is that privilege lookups after a successful delete or alter are no longer served from the old entry. ServerSession builds SchemaRequirements from its system session and returns it from getSystemSchemaRequirement. Those instances gain the same eviction, which is what a system-level drop or alteration should do as well.

A test should use a privilege object that records calls to removeTable. It should check that deleteTable and each alterTable overload call it exactly once, with the same table name, and only after the delegate returns normally. When the server session or database delegate throws, removeTable must not be called at all. createIndex and removeIndex must never call removeTable. A further case should load a privilege table, delete and re-create the table under the same name, and check that getPrivilegeTable no longer returns the original object.

@@ -3,8 +3,10 @@
  * satisfies all three interfaces, so a caller that needs any of them can be given one reference.
  * Each method passes its arguments on unchanged and returns the delegate's result. Privilege
  * lookups and removeTable go to the privilege object, table, index and alter operations go to the
- * database, and every other call goes to the server session. The only state of its own is the
- * system server session, fetched lazily and kept after its first non-null lookup.
+ * database, and every other call goes to the server session. Deleting or altering a table also
+ * makes the privilege object drop what it holds for that table, once the operation has returned
+ * normally, so a later privilege lookup is built from the table as it now is. The only state of
+ * its own is the system server session, fetched lazily and kept after its first non-null lookup.
  */
 package com.daldalix.database.sqlinitiator;
 
@@ -101,6 +103,8 @@
 
   /**
    * Answered by the privilege object given to the constructor rather than by the server session.
+   * Whatever the privilege object holds for a table is discarded whenever this object deletes or
+   * alters that table, so the answer after such an operation does not come from the old table.
    */
   public _PrivilegeTable getPrivilegeTable(String tableName)throws DException {
     return privilegeCharacteristics.getPrivilegeTable(tableName);
@@ -156,11 +160,14 @@
 
 
   /**
-   * Deletion is routed through the server session, while removeTable further down reaches only the
-   * privilege object.
+   * Deletion is routed through the server session. Once the server session has returned normally,
+   * the privilege object is told to forget the table as well, so that a table created later under
+   * the same name does not inherit the privileges held for the deleted one. If the deletion throws,
+   * the privilege object is left as it was, since the table still exists.
    */
   public void deleteTable(String tableName,boolean frm)throws DException {
     serverSession.deleteTable(tableName,frm);
+    discardPrivilegeTable(tableName);
   }
 
 
@@ -347,13 +354,17 @@
   /**
    * Both alterTable overloads give the table name, the two column characteristics and the
    * properties to the database delegate; the longer form also passes a command string and a value,
-   * whose handling is up to the database.
+   * whose handling is up to the database. After the database has returned normally, the privilege
+   * object is told to forget the table, because what it holds may describe the columns as they were
+   * before the alteration. An alteration that throws leaves the privilege object untouched.
    */
   public void alterTable(String tableName, _ColumnCharacteristics _column1, _ColumnCharacteristics _column2, ColumnProperties properties) throws DatabaseException, DException {
   database.alterTable(tableName, _column1, _column2, properties);
+  discardPrivilegeTable(tableName);
   }
     public void alterTable(String tableName, _ColumnCharacteristics _column1, _ColumnCharacteristics _column2, ColumnProperties properties,String command,Object value) throws DatabaseException, DException {
     database.alterTable(tableName, _column1, _column2, properties,command,value);
+    discardPrivilegeTable(tableName);
   }
 
   public void createDatabase(String databaseURL,Properties properties) throws DException{
@@ -362,13 +373,25 @@
 
   /**
    * This reaches only the privilege object; neither the database nor the server session is called
-   * by this method.
+   * by this method. deleteTable and both alterTable overloads reach the same privilege call on
+   * their own after they succeed, so callers need not pair them with this method.
    */
   public void removeTable(String tableName)throws DException {
     privilegeCharacteristics.removeTable(tableName);
   }
 
   /**
+   * Makes the privilege object forget the table named, after a deletion or alteration of that
+   * table has completed. It is called only once the database or server session has returned
+   * normally, so a failed operation keeps the privilege object's entry, and it is called after
+   * rather than before the operation, so an entry loaded while the operation was running is
+   * discarded too. Any exception from the privilege object is passed on to the caller unchanged.
+   */
+  private void discardPrivilegeTable(String tableName) throws DException {
+    privilegeCharacteristics.removeTable(tableName);
+  }
+
+  /**
    * Creating and dropping databases both go through the server session, not through the database
    * delegate held here.
    */
